Every cache error that goes through the default cache error logger lands both in the app's error reporter and in the cache flight recorder. There is no way to quiet one noisy category of error in the reporter without losing its trail in the recorder as well. Let code that holds the logger switch error reporting off and on again for a single category at run time, and ask what the current setting is. The flight recorder must keep receiving every error regardless. With nothing switched off, all categories are reported as they are today.

Today logError builds one SoftError and hands it to errorReporter.report and then to flightRecorder.logSoftError, with no condition on either call. The category goes into buildError and plays no part in deciding where the result is sent. That is the gap: the two sinks serve different purposes, yet they always receive exactly the same stream. The reporter is probably the place where a frequent, well-understood category becomes noise, while the recorder is the place where a full trail is still worth having.

The category is the natural unit for the choice. It is already an argument of logError, so the decision can be made there without asking anything new of the code that logs. Filtering on the message or the cache class would be finer, but messages are free text and a class filter would quiet unrelated kinds of failure in the same cache. I also want the switch on the reporter side only. Dropping the whole error for a quiet category would be simpler still, but it would throw away the recorder's trail, which is the part worth keeping.

I considered passing the quiet categories in through the constructor. The logger is a singleton built by create from the injector, so that would fix the choice at construction and force the injection path to supply a set of categories. A setting on the instance leaves creation alone and can be reversed while the app runs. The image cache providers obtain this object through getInstance and hand it on as a CacheErrorLogger, so they need no change. The new methods sit on the concrete class, which means that whoever flips the switch has to hold it as DefaultCacheErrorLogger. I prefer that to widening the interface, since other implementations may have no reporter at all.

I store the categories that are switched off, not the ones that are on. An empty set then means that everything is reported, which is the present behaviour, and a category added later is reported without anyone remembering to register it. Because one instance is shared, logError may well run on several threads while another thread changes the setting. A set backed by a ConcurrentHashMap covers that without a lock around the report. An error logged at the same moment as a switch may fall on either side of it, which is acceptable for this purpose.

Take a category FOO with the message "write failed". Under the present lines one logError call produces one report call and one logSoftError call with the same object, and nothing can alter that. Under the new lines the result is identical until setReportingEnabled(FOO, false) is called. After that, the same logError call produces no report and still one logSoftError. An error in another category, BAR, still reaches both sinks, and setReportingEnabled(FOO, true) brings FOO back to both.

The order of the sinks matters too. The report runs first, so an exception from the reporter keeps the recorder from seeing the error. I leave that as it is for reported categories, because changing it is a separate decision. For a category that is switched off the reporter is never called, so it cannot get in the recorder's way. The existing comment on this point needs to say that it applies while the category is reported. The file header and the class description also claim that every error goes to both places, so both need the exception spelled out.

Switching the same category off twice, or on when it is already on, has no further effect, since adding to and removing from a set are idempotent. The setting lives in memory only and returns to the default when the process restarts, and the method's documentation should say so. A null category is not a meaningful argument: the concurrent map rejects it in the new methods, and buildError probably fails on it before the check in logError is reached, though that still has to be confirmed.

Tests should use a mock reporter and a mock recorder. They should pin down that by default both receive the same SoftError, reporter first; that a switched-off category reaches only the recorder; that a different category is unaffected; and that switching back on restores the report. One more case should make the reporter throw and check that a switched-off category is still recorded. The query method should be checked before and after each switch.

@@ -1,8 +1,9 @@
 /*
- * Turns cache errors into SoftError reports and sends each one both to the app's error reporter
- * and to the cache flight recorder. A singleton is built once through the injector, taking the
+ * Turns cache errors into SoftError reports and by default sends each one both to the app's error
+ * reporter and to the cache flight recorder. A singleton is built once through the injector, taking the
  * error reporter and the flight recorder singletons from the same application injector. logError
- * builds the SoftError and passes that same object to both sinks, the reporter first.
+ * builds the SoftError and passes that same object to both sinks, the reporter first. Reporting can
+ * be switched off per category, and such errors then go to the flight recorder only.
  */
 package com.facebook.ui.media.cache;
 
@@ -17,6 +18,10 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,6 +29,7 @@
 /**
  * This is a basic implementation of the cache error logger interface,
  * which directs these errors to the FbErrorReporter and the cache flight recorder.
+ * Errors of a category whose reporting is switched off go to the flight recorder only.
  */
 @Singleton
 public class DefaultCacheErrorLogger implements CacheErrorLogger {
@@ -32,6 +38,10 @@
   private final FbErrorReporter errorReporter;
 
   private final CacheExceptionFlightRecorderDataSupplier flightRecorder;
+
+  // Categories kept away from the error reporter. Empty by default, so everything is reported.
+  private final Set<CacheErrorCategory> unreportedCategories =
+      Collections.newSetFromMap(new ConcurrentHashMap<CacheErrorCategory, Boolean>());
 
   private static DefaultCacheErrorLogger create(final InjectorLike injector) {
     return new DefaultCacheErrorLogger(
@@ -106,9 +116,30 @@
       final String message,
       @Nullable Throwable throwable) {
     final SoftError error = buildError(category, cacheClass, message, throwable);
-    // Because the report runs first, an exception thrown by the reporter means the flight recorder
-    // never records this error.
-    errorReporter.report(error);
+    // While the category is reported, the report runs first, so an exception thrown by the reporter
+    // means the flight recorder never records this error.
+    if (isReportingEnabled(category)) {
+      errorReporter.report(error);
+    }
     flightRecorder.logSoftError(error);
   }
+
+  /**
+   * Chooses whether errors of the given category go to the error reporter. The flight recorder
+   * receives them either way. The setting is kept in memory only, and every category starts enabled.
+   */
+  public final void setReportingEnabled(
+      final CacheErrorCategory category,
+      final boolean enabled) {
+    if (enabled) {
+      unreportedCategories.remove(category);
+    } else {
+      unreportedCategories.add(category);
+    }
+  }
+
+  /** Tells whether errors of the given category currently go to the error reporter. */
+  public final boolean isReportingEnabled(final CacheErrorCategory category) {
+    return !unreportedCategories.contains(category);
+  }
 }
